Every XML POST to the log service delegate pays a fixed setup cost before reading a single byte of the body. A fresh StAX input factory is discovered and configured, the JAXB context is looked up and a new unmarshaller is built, all for each request. These operations run often, for example rotate-if-size checks driven by schedulers, so this per-request overhead is pure waste. Parsing should reuse that setup across requests without changing any response, status code, exception or the hardened handling of DTDs and external entities.

Today each POST branch in handleObjectPost follows the same pattern once it has checked that the format is text/xml or application/xml. It calls JAXBHelper.getJAXBContext("exa.bee"), calls createUnmarshaller on the result and passes that unmarshaller to unmarshalSafely. That helper then calls XMLInputFactory.newInstance(), sets SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES to false, and builds a stream reader over the request body. The caller casts the result to JAXBElement, unwraps it with getValue and casts that to the branch's input class.

XMLInputFactory.newInstance() is the expensive step. It does the provider lookup each time, which can mean checking a system property, reading a properties file and scanning the classpath for a service entry. createUnmarshaller also does real setup work on every call. None of this depends on the request. Only createXMLStreamReader and the unmarshal itself need the body. So every POST to /purgeLog, /rotateLog, /rotateLogIfSize, /setLogLevel or /setLoggerLogLevel redoes work whose result is identical every time.

The simple fix would be a single static factory and a single static unmarshaller. I am not doing that. Unmarshaller is documented as not thread-safe. The StAX factory gives no thread-safety guarantee for creating readers either, and the JDK implementation can reuse internal reader state. Servlet requests arrive on many threads at once, so a shared instance would be a race. A pool adds code and contention for objects this cheap to hold. A per-thread instance of each fits best. Container request threads are long-lived and serve request after request, so after the first request on a thread the setup cost is gone. Reuse by one thread at a time is exactly what both types allow.

The factory gets a ThreadLocal whose initialValue builds and configures it exactly as unmarshalSafely does now, with the same two properties set to false, so the hardening stays the same. The unmarshaller cannot be built in initialValue, because getJAXBContext and createUnmarshaller throw checked exceptions. So it is created lazily inside the helper on the first call from a thread and then stored. unmarshalSafely takes only the input stream and also does the JAXBElement cast and getValue. That way all five branches shrink to a single call and cast, and the three-line setup no longer repeats. The comment about the "exa.bee" package moves into the helper next to the context lookup. The ClassCastException note stays next to the cast, which is still there.

Behaviour as callers see it does not change. The format check still runs first, so a non-XML format still throws IllegalArgumentException before any parsing, and a null format still throws NullPointerException. A body whose root is bound without a JAXBElement wrapper still fails with ClassCastException at the same logical point. A failure in building the context still surfaces from the POST that triggered it. Because the unmarshaller is stored only after it is built, a failure leaves nothing stored and the next request tries again. Trace logging, the target calls and the 204 status are untouched.

Take two successive POSTs to /rotateLog with format application/xml that land on the same container thread. Today each one performs a factory lookup, two setProperty calls, a context lookup and createUnmarshaller before parsing. Under the new code the first request does all of that once. The second goes straight to createXMLStreamReader and unmarshal on the stored instances. A POST to /setLogLevel on a different thread builds its own pair the first time and then reuses it the same way.

There are two edge cases to weigh. First, reusing an unmarshaller after a parse failure. The JAXB reference implementation probably resets its per-document state at the start of each unmarshal, so a malformed body should not poison the next request on that thread, but a test must confirm it. Second, thread-local values on pooled container threads stay reachable until those threads end. That is bounded to one factory and one unmarshaller per thread and is an accepted trade for a hot endpoint. handleGET builds its input through Parameters2Object and never parses XML, so it needs no change.

Tests should send several POSTs in a row on one thread to each path and check that every one yields 204 with the correct input object. They should send a malformed body followed by a valid one and check that the second still succeeds. They should post a body carrying a DOCTYPE and confirm it is still rejected. Finally, they should run concurrent POSTs from several threads to show that no state leaks between threads.

@@ -31,14 +31,31 @@
    */
   public Log4EService target;
 
-  // Parses the request body with DTDs and external entities disabled.
-  private static Object unmarshalSafely(Unmarshaller u, InputStream in) throws Exception {
-    XMLInputFactory factory = XMLInputFactory.newInstance();
-    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-    // Callers cast the result to JAXBElement. A body whose root element is bound without a wrapper
-    // would fail that cast with ClassCastException.
-    return u.unmarshal(factory.createXMLStreamReader(in));
+  // Factory lookup and unmarshaller creation cost more than most request bodies take to parse.
+  // Neither object may be shared between threads, but one thread may reuse each for every request.
+  private static final ThreadLocal<XMLInputFactory> INPUT_FACTORY = new ThreadLocal<XMLInputFactory>() {
+    @Override
+    protected XMLInputFactory initialValue() {
+      XMLInputFactory factory = XMLInputFactory.newInstance();
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+      factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+      return factory;
+    }
+  };
+  private static final ThreadLocal<Unmarshaller> UNMARSHALLER = new ThreadLocal<Unmarshaller>();
+
+  // Parses the request body with DTDs and external entities disabled and returns the root value.
+  private static Object unmarshalSafely(InputStream in) throws Exception {
+    Unmarshaller u = UNMARSHALLER.get();
+    if(u == null) {
+      // The context is built from the "exa.bee" package, which holds all five input classes.
+      JAXBContext context = JAXBHelper.getJAXBContext("exa.bee");
+      u = context.createUnmarshaller();
+      UNMARSHALLER.set(u);
+    }
+    // A body whose root element is bound without a wrapper would fail this cast with
+    // ClassCastException.
+    return ((JAXBElement<?>) u.unmarshal(INPUT_FACTORY.get().createXMLStreamReader(in))).getValue();
   }
 
   public void handleObjectPost(String format, String[] accept, HttpServletRequest req, HttpServletResponse resp) throws java.lang.Exception {
@@ -50,10 +67,7 @@
       // Only XML bodies are accepted. Any other format throws before the target is called. A null
       // format throws NullPointerException.
       if(format.equals("text/xml") || format.equals("application/xml")) {
-        // The context is built from the "exa.bee" package, which holds all five input classes.
-        JAXBContext context = JAXBHelper.getJAXBContext("exa.bee");
-        Unmarshaller u = context.createUnmarshaller();
-        in = (PurgeLog) ((JAXBElement<?>) unmarshalSafely(u, req.getInputStream())).getValue();
+        in = (PurgeLog) unmarshalSafely(req.getInputStream());
       } else {
         throw new IllegalArgumentException("Illegal input format " + format);
       }
@@ -68,9 +82,7 @@
     } else if(method.equals("/rotateLog")) {
       RotateLog in = null;
       if(format.equals("text/xml") || format.equals("application/xml")) {
-        JAXBContext context = JAXBHelper.getJAXBContext("exa.bee");
-        Unmarshaller u = context.createUnmarshaller();
-        in = (RotateLog) ((JAXBElement<?>) unmarshalSafely(u, req.getInputStream())).getValue();
+        in = (RotateLog) unmarshalSafely(req.getInputStream());
       } else {
         throw new IllegalArgumentException("Illegal input format " + format);
       }
@@ -83,9 +95,7 @@
     } else if(method.equals("/rotateLogIfSize")) {
       RotateLogIfSize in = null;
       if(format.equals("text/xml") || format.equals("application/xml")) {
-        JAXBContext context = JAXBHelper.getJAXBContext("exa.bee");
-        Unmarshaller u = context.createUnmarshaller();
-        in = (RotateLogIfSize) ((JAXBElement<?>) unmarshalSafely(u, req.getInputStream())).getValue();
+        in = (RotateLogIfSize) unmarshalSafely(req.getInputStream());
       } else {
         throw new IllegalArgumentException("Illegal input format " + format);
       }
@@ -98,9 +108,7 @@
     } else if(method.equals("/setLogLevel")) {
       SetLogLevel in = null;
       if(format.equals("text/xml") || format.equals("application/xml")) {
-        JAXBContext context = JAXBHelper.getJAXBContext("exa.bee");
-        Unmarshaller u = context.createUnmarshaller();
-        in = (SetLogLevel) ((JAXBElement<?>) unmarshalSafely(u, req.getInputStream())).getValue();
+        in = (SetLogLevel) unmarshalSafely(req.getInputStream());
       } else {
         throw new IllegalArgumentException("Illegal input format " + format);
       }
@@ -113,9 +121,7 @@
     } else if(method.equals("/setLoggerLogLevel")) {
       SetLoggerLogLevel in = null;
       if(format.equals("text/xml") || format.equals("application/xml")) {
-        JAXBContext context = JAXBHelper.getJAXBContext("exa.bee");
-        Unmarshaller u = context.createUnmarshaller();
-        in = (SetLoggerLogLevel) ((JAXBElement<?>) unmarshalSafely(u, req.getInputStream())).getValue();
+        in = (SetLoggerLogLevel) unmarshalSafely(req.getInputStream());
       } else {
         throw new IllegalArgumentException("Illegal input format " + format);
       }
